When intendedPayment or govtIntendedPayment is applied to a state that has no payment yet, the resulting payment carries the reference number, amount and description but not the company it is meant for. The QR tag's shortCode or the selected company's id is silently lost, although both are kept when a payment already exists. Both transitions should always record the company id. They are also near copies of each other, and the rules for missing payment and confirmation state are repeated across the transitions. Please state those rules once, leaving every other result as it is.

The concrete fault is in the fallback branch of intendedPayment and govtIntendedPayment. Both build the payment with paymentViewState?.copy(...) and, when that is null, with PaymentViewState(payment.referenceNumber, payment.amount, payment.description). The copy branch sets selectedCompanyId, and the constructor branch does not. The company therefore depends on whether a payment state happened to exist beforehand, which has nothing to do with what the caller asked for.

It matters most for govtIntendedPayment. The whole difference between it and intendedPayment is that the id comes from govtqrcode.shortCode, and its comment says so without any reservation. With a null paymentViewState the govtqrcode argument is never read at all, so the two functions give the same state apart from the transition's description.

Take a state whose paymentViewState is null and a valid payment with reference number "INV-7", amount "12.50" and a tag whose shortCode is "4521". Under the present lines the new payment holds "INV-7", "12.50" and the description, while selectedCompanyId has whatever default the constructor supplies. The confirmation state is ready with 12.5 and a fee in the requiring state, so the flow can carry on with a payment that does not know its recipient. Under the new lines the same input gives the same payment fields and the same confirmation state, and selectedCompanyId is "4521".

If the same input meets an existing payment state, say one with status NONE and a company name already set, the present lines give selectedCompanyId "4521" and keep the status and the name. The new lines have to give exactly that as well. Only the null case may change.

The smallest repair would be to pass selectedCompanyId to the constructor in both fallbacks. That works, but it leaves two bodies of about twenty lines that differ in a single expression, with the expression now written twice in each. The omission is the kind of slip such duplication invites, since somebody has to remember four branches instead of one. I prefer to have one body that builds the payment and then assigns the company, so that no branch can skip the assignment.

So I put the shared part into a private extension, withIntendedPayment, which takes the payment, the formatter and a function that assigns the company. It first copies the three entered fields onto the existing payment or builds a new one, and then passes the result through assignCompany in either case. I considered passing the id as a plain parameter, but a function lets each transition write its own selectedCompanyId assignment just as it does today, without the helper having to declare a type for an id that comes from two different sources.

The function receives the payment as its argument rather than as a receiver. Inside intendedPayment the expression selectedCompany.id must be read from the surrounding BillPayViewState, while copy must act on the payment. Writing it.copy(selectedCompanyId = selectedCompany.id) makes both targets explicit, whereas a second implicit receiver would leave the reader to work out which object each name belongs to.

The confirmation state is the other half of the duplicated body, and it moves into confirmationFor. Its rules do not change. The amount is still parsed with toDoubleOrNull and falls back to 0.0, the fee starts as requiring, and the PIN starts empty. It is still built only when payment.valid is true, and an invalid payment still leaves the existing confirmationViewState in place.

The same weakness exists in a milder form around the other nested updates. Most transitions leave a null payment or confirmation state null, while paymentConfirmed and feeFetched start from ConfirmationViewState.EMPTY. Those two express the same rule in different ways: one copies with ?. and then repeats the copy on EMPTY after the elvis operator, the other applies the elvis first and copies once. Three small helpers can name these rules: updatePayment and updateConfirmation leave null alone, and updateOrCreateConfirmation starts from EMPTY.

I want the difference between those rules to remain visible at each call. pinValidated must keep doing nothing without a confirmation state, and paymentConfirmed must keep creating one, as the comment above pinValidated states. A single helper with a boolean argument would hide that choice behind a literal, so separate names are the better fit. The existing comments on these transitions then stay true as they stand.

Some transitions set top-level fields as well as nested ones. BACKPRESSED, paymentConfirmed, feeFetched and paymentSucceeded therefore become a copy for the top-level fields followed by the helper calls. The order does not affect the outcome, because the top-level copy and the helpers write different properties, and none of the nested updates depends on a top-level field that was just changed. The intermediate states exist only inside the transformation, so whoever applies the transition receives just the final one.

For intendedPayment there is one thing to check. With no payment state, the id now comes from selectedCompany even if the user has not chosen a company yet. selectedCompany is read without a null check, so there is probably an empty placeholder company in the initial state, and its id would now be stored instead of the constructor's default. The copy branch already stores the same value in the same situation, so this makes the two branches agree, but it is worth confirming that nothing treats the two defaults differently.

No signature changes, and the descriptions passed to stateTransition keep their text, so callers should compile as before. The comment on intendedPayment has to change, because it says that a new state is built with no company id. The comment on govtIntendedPayment can stay, since it finally becomes true for a state without a payment too.

Tests should first pin down the null case: apply each of the two transitions to a state without a payment and expect selectedCompanyId to equal selectedCompany.id and the tag's shortCode respectively. A second pair should start from an existing payment and check that status and selectedCompanyName survive. An invalid payment should leave confirmationViewState untouched, and a valid one with the amount "abc" should still give 0.0. Finally, pinValidated on a state without confirmation should leave it null, while paymentConfirmed and feeFetched should create one from EMPTY, because that distinction is the easiest one to lose in a rewrite like this.

@@ -38,6 +38,51 @@
         override fun plus(main: BillPayViewState): BillPayViewState = main.transformation()
     }
 
+// Applies update to the payment state. A null payment state stays null.
+private fun BillPayViewState.updatePayment(update: (PaymentViewState) -> PaymentViewState) =
+    copy(paymentViewState = paymentViewState?.let(update))
+
+// Applies update to the confirmation state. A null confirmation state stays null.
+private fun BillPayViewState.updateConfirmation(update: (ConfirmationViewState) -> ConfirmationViewState) =
+    copy(confirmationViewState = confirmationViewState?.let(update))
+
+// Like updateConfirmation, but a null confirmation state is replaced by an updated EMPTY.
+private fun BillPayViewState.updateOrCreateConfirmation(update: (ConfirmationViewState) -> ConfirmationViewState) =
+    copy(confirmationViewState = update(confirmationViewState ?: ConfirmationViewState.EMPTY))
+
+// Builds the confirmation state for a valid payment. The amount is parsed, with "12.50" giving
+// 12.5 and unparsable text like "abc" giving 0.0. The fee becomes requiring and the PIN restarts
+// empty.
+private fun confirmationFor(payment: ValidatedPayment, formatter: AmountFormatter) =
+    ConfirmationViewState(
+        payment.amount.content.toDoubleOrNull() ?: 0.0,
+        fee = Fetchable.requiring(),
+        pin = UnvalidatedField(""),
+        amountFormatter = formatter
+    )
+
+// Shared part of the intended payment transitions, which differ only in where the company id comes
+// from. assignCompany runs on an existing and on a newly built payment state alike, so the company
+// id is never left out.
+private fun BillPayViewState.withIntendedPayment(
+    payment: ValidatedPayment,
+    formatter: AmountFormatter,
+    assignCompany: (PaymentViewState) -> PaymentViewState
+): BillPayViewState {
+    val enteredPayment = paymentViewState?.copy(
+        referenceNumber = payment.referenceNumber,
+        amount = payment.amount,
+        description = payment.description
+    ) ?: PaymentViewState(payment.referenceNumber, payment.amount, payment.description)
+
+    return copy(
+        currentStep = INPUT_PAYMENT,
+        paymentViewState = assignCompany(enteredPayment),
+        // Rebuilt only for a valid payment, so a stale fee is not reused.
+        confirmationViewState = if (payment.valid) confirmationFor(payment, formatter) else confirmationViewState
+    )
+}
+
 
 /**
  * Shared single value that steps back one step and clears transient data: the search query, the
@@ -50,11 +95,11 @@
     copy(
         currentStep = currentStep.previous(),
         searchQuery = "",
-        paymentViewState = paymentViewState?.copy(status = PaymentStatus.NONE),
-        confirmationViewState = confirmationViewState?.copy(fee = Fetchable.none()),
         apiState = IDLE,
         StopBackPress = BACK_OUT_OF_SCREEN
     )
+        .updatePayment { it.copy(status = PaymentStatus.NONE) }
+        .updateConfirmation { it.copy(fee = Fetchable.none()) }
 }
 
 /**
@@ -81,31 +126,11 @@
 }
 
 /**
- * An existing payment state keeps its other fields, such as status and name, and takes the company
- * id from selectedCompany. Without one, a new state is built with no company id.
+ * Takes the company id from selectedCompany, whether or not there is a payment state already. An
+ * existing payment state keeps its other fields, such as status and name.
  */
 fun intendedPayment(payment: ValidatedPayment, formatter: AmountFormatter) = stateTransition("Intended payment '$payment'") {
-    copy(
-        currentStep = INPUT_PAYMENT,
-        paymentViewState = paymentViewState?.copy(
-            referenceNumber = payment.referenceNumber,
-            amount = payment.amount,
-            description = payment.description,
-            selectedCompanyId = selectedCompany.id
-        ) ?: PaymentViewState(payment.referenceNumber, payment.amount, payment.description),
-
-        confirmationViewState = if (payment.valid) {
-            // Rebuilt only for a valid payment, so a stale fee is not reused. The amount is
-            // parsed, with "12.50" giving 12.5 and unparsable text like "abc" giving 0.0. The fee
-            // becomes requiring and the PIN restarts empty.
-            ConfirmationViewState(
-                payment.amount.content.toDoubleOrNull() ?: 0.0,
-                fee = Fetchable.requiring(),
-                pin = UnvalidatedField(""),
-                amountFormatter = formatter
-            )
-        } else confirmationViewState
-    )
+    withIntendedPayment(payment, formatter) { it.copy(selectedCompanyId = selectedCompany.id) }
 }
 
 /**
@@ -113,25 +138,7 @@
  * selectedCompany.
  */
 fun govtIntendedPayment(payment: ValidatedPayment, formatter: AmountFormatter, govtqrcode: GovermentQRCodeTag) = stateTransition("GovtIntended payment '$payment'") {
-
-    copy(
-        currentStep = INPUT_PAYMENT,
-        paymentViewState = paymentViewState?.copy(
-            referenceNumber = payment.referenceNumber,
-            amount = payment.amount,
-            description = payment.description,
-            selectedCompanyId = govtqrcode.shortCode
-        ) ?: PaymentViewState(payment.referenceNumber, payment.amount, payment.description),
-
-        confirmationViewState = if (payment.valid) {
-            ConfirmationViewState(
-                payment.amount.content.toDoubleOrNull() ?: 0.0,
-                fee = Fetchable.requiring(),
-                pin = UnvalidatedField(""),
-                amountFormatter = formatter
-            )
-        } else confirmationViewState
-    )
+    withIntendedPayment(payment, formatter) { it.copy(selectedCompanyId = govtqrcode.shortCode) }
 }
 
 /**
@@ -139,7 +146,7 @@
  * reference-number transitions.
  */
 fun amountValidated(amount: ValidatedField<String>) = stateTransition("Amount was validated: $amount") {
-    copy(paymentViewState = paymentViewState?.copy(amount = amount))
+    updatePayment { it.copy(amount = amount) }
 }
 
 /**
@@ -147,15 +154,15 @@
  * EMPTY.
  */
 fun pinValidated(pin: ValidatedField<String>) = stateTransition("PIN was validated: ${pin.obfuscatePin()}") {
-    copy(confirmationViewState = confirmationViewState?.copy(pin = pin))
+    updateConfirmation { it.copy(pin = pin) }
 }
 
 fun descriptionValidated(description: ValidatedField<String>) = stateTransition("Description was validated: $description") {
-    copy(paymentViewState = paymentViewState?.copy(description = description))
+    updatePayment { it.copy(description = description) }
 }
 
 fun referenceNumberValidated(referenceNumber: ValidatedField<String>) = stateTransition("Reference number was validated: $referenceNumber") {
-    copy(paymentViewState = paymentViewState?.copy(referenceNumber = referenceNumber))
+    updatePayment { it.copy(referenceNumber = referenceNumber) }
 }
 
 fun fetchingCompaniesRequired() = stateTransition("Signalling a need for fetching companies from the backend") {
@@ -196,11 +203,9 @@
  * that follows this confirmation.
  */
 fun paymentConfirmed(pin: ValidatedField<String>) = stateTransition("Payment confirmed with PIN '${pin.obfuscatePin()}'") {
-    copy(
-        paymentViewState = paymentViewState?.copy(status = PaymentStatus.REQUIRED),
-        confirmationViewState = confirmationViewState?.copy(pin = pin) ?: ConfirmationViewState.EMPTY.copy(pin = pin),
-        apiStateChanged = false
-    )
+    copy(apiStateChanged = false)
+        .updatePayment { it.copy(status = PaymentStatus.REQUIRED) }
+        .updateOrCreateConfirmation { it.copy(pin = pin) }
 }
 
 /**
@@ -208,12 +213,8 @@
  * case.
  */
 fun feeFetched(fee: Double) = stateTransition("Payment fee obtained ($fee)") {
-    copy(
-        currentStep = CONFIRM_PAYMENT,
-        confirmationViewState = (confirmationViewState ?: ConfirmationViewState.EMPTY).copy(
-            fee = Fetchable.fetched(fee)
-        )
-    )
+    copy(currentStep = CONFIRM_PAYMENT)
+        .updateOrCreateConfirmation { it.copy(fee = Fetchable.fetched(fee)) }
 }
 
 /**
@@ -221,10 +222,10 @@
  */
 fun paymentSucceeded(transactionId: String?, description: String?) = stateTransition("Payment has succeeded") {
     copy(
-        paymentViewState = paymentViewState?.copy(status = PaymentStatus.SUCCEEDED),
         transactionId = transactionId,
         successfulTransactionDescription = description
     )
+        .updatePayment { it.copy(status = PaymentStatus.SUCCEEDED) }
 }
 
 fun showRemoveFavoriteConfirmation(favorite: FavoritableCompany) = stateTransition("Got remove favorite intentions for ($favorite)") {
